The video type dialog always offers both "shoot a video" and "upload a local video", with no way for the caller to choose. Some entry points should offer only one of the two. One example is a screen that only accepts camera footage. Another is a flow where uploading makes no sense. Today the only choices are to show an option that must not be used or to write a second dialog. Callers should be able to open the same dialog with either option left out, while the close button always stays. Existing code that creates the dialog with the plain constructor must keep showing both options, exactly as now.

Right now the dialog inflates its layout and looks up three image views, `img_paishe`, `img_upload` and `video_off`, in `initListener`. It gives each one a click listener without any condition. Nothing the caller passes in reaches the fragment, so every instance looks the same and always offers both actions. The gap is that the fragment has no input at all. The fix is to give it one and let `initListener` act on it.

The standard way to pass options to a fragment is through its arguments bundle. The framework keeps the arguments when it recreates the fragment, for example after rotation or process death. It does not keep fields set on the instance. So I add a static `newInstance(boolean showShoot, boolean showUpload)` factory. It creates the fragment, stores two booleans under private keys in a `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. Setters or constructor parameters would look simpler. But a fragment needs a public no-argument constructor for recreation, and setter state would be lost when the dialog is restored. Arguments are the only option that survives.

To read the options I add a small private helper, `isOptionShown(key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The null case is the compatibility path. The main activity creates the dialog with `new VideoTypleDialogFragment()` and shows it under the tag "videoType". That path sets no arguments, so both options must stay visible there. The default of true also covers a bundle that holds only one of the keys.

In `initListener`, right after the three `findViewById` calls, I set a button to `View.GONE` when its option is off. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. The layout probably lays the buttons out in a row or column that closes up around a gone child, but that still has to be checked against `dialog_fragment_videotype`. I keep the click listeners attached even on hidden buttons. A gone view cannot be clicked, so the listeners do no harm, and skipping them would add branches for no benefit. The upload listener's login check on `_uauth` is left untouched. When upload is offered, a user who is not logged in still goes to `LoginActivity`.

One edge case needs a decision: both flags false. That dialog would hold only the close button, and that is always a caller mistake. I make `newInstance` throw an `IllegalArgumentException` in that case, so the mistake fails at the call site instead of showing a useless sheet. The no-argument constructor cannot reach that state, so existing behaviour is unaffected.

Here are some examples of the behaviour. Today, any dialog shows both image buttons. After the change, `new VideoTypleDialogFragment()` has null arguments, `isOptionShown` returns true for both keys, and both buttons stay visible. `newInstance(true, false)` stores show_shoot=true and show_upload=false, so `img_upload` becomes GONE and only shoot and close remain. `newInstance(false, false)` throws before any fragment is returned.

The header comment at the top of the file says the dialog shows three image buttons and describes what `onCreateView` does. Once options can be hidden, that text becomes incomplete. I reword it to say that the close button is always there, that the other two can be left out through `newInstance`, and that hidden options are applied while the listeners are wired. The class Javadoc gets a short line pointing to the factory. Nothing else changes. Window setup in `onStart`, the animation style and the title removal stay as they are.

A test should check three things. The plain constructor leaves `getArguments()` null, so both options count as shown. `newInstance(true, false)` produces arguments where show_upload reads false and show_shoot reads true, and the result is still a `VideoTypleDialogFragment`, which the existing media test already asserts with instanceof. `newInstance(false, false)` throws `IllegalArgumentException`. With an instrumented or Robolectric test it is also worth checking that the upload view's visibility is `View.GONE` after the view is created.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with three image buttons: shoot a video, upload a local video, or close.
+ * Shows a bottom dialog with up to three image buttons: shoot a video, upload a local video, or
+ * close. The close button is always shown; a dialog created through newInstance can leave out the
+ * shoot or the upload button, while the plain constructor shows both.
  * Shooting opens VideoMusicAcitivity. Uploading first checks the saved _uauth preference: it sends
  * a user without it to LoginActivity and otherwise opens LocalVideoActivity. Each button dismisses
- * the dialog after acting. onCreateView builds the view and wires the listeners, then onStart
- * positions and sizes the window.
+ * the dialog after acting. onCreateView builds the view, hides the options turned off in the
+ * arguments and wires the listeners, then onStart positions and sizes the window.
  */
 package com.jalvinia.fragment;
 
@@ -30,8 +32,34 @@
 
 /**
  * Description:弹出视频选择类型
+ * Use newInstance to offer only shooting or only uploading.
  */
 public class VideoTypleDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_SHOW_SHOOT = "show_shoot";
+    private static final String ARG_SHOW_UPLOAD = "show_upload";
+
+    /**
+     * Creates the dialog with only the wanted options. The close button is always present, so at
+     * least one of the two options must be shown.
+     */
+    public static VideoTypleDialogFragment newInstance(boolean showShoot, boolean showUpload) {
+        if (!showShoot && !showUpload) {
+            throw new IllegalArgumentException("At least one video option must be shown");
+        }
+        VideoTypleDialogFragment fragment = new VideoTypleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHOOT, showShoot);
+        args.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) every option stays visible.
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     @Nullable
@@ -50,6 +78,12 @@
         ImageView videoPaiShe = (ImageView) rootView.findViewById(R.id.img_paishe);
         ImageView videoUpload = (ImageView) rootView.findViewById(R.id.img_upload);
         ImageView videoOff = (ImageView) rootView.findViewById(R.id.video_off);
+        if (!isOptionShown(ARG_SHOW_SHOOT)) {
+            videoPaiShe.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_UPLOAD)) {
+            videoUpload.setVisibility(View.GONE);
+        }
         videoPaiShe.setOnClickListener(new View.OnClickListener() {
 
             @Override
